The article detail mapper always maps the praise block whenever the entity carries one. Some views need the same article without praise information, and the detail screen already hides that block when it is null. Callers need a way to get such an article model, while the existing mapping stays exactly as it is.

Today `transformTo` builds a `TalentArticleInfoModel` and always passes `ie.getPraiseUser()` through `praiseUserEntityMapper`. The only way to get a model without a praise block is an entity with no praise block, because the nested mapper returns null for a null source. A caller that has a complete entity but must not show praise data cannot ask for that. It would have to null out the praise user afterwards, which works against the comment saying the screen keys off a null value.

I want to keep the one-argument `transformTo` as the override the base mapper and the repository rely on. It will delegate to a new two-argument form that takes an `includePraise` flag, and the full mapping moves into that form. The praise line runs only when the flag is true. I prefer a per-call flag to a setting stored on the mapper. The class is a `@Singleton` shared through the injector, so mutable state on it would leak between callers. A second mapper class would repeat the title, author, collection and share mapping for the sake of one line. The constructor stays the same, so the injection factories are unaffected.

Take an entity that has a praise block. Today `transformTo(ie)` sets the praise user to whatever `PraiseUserEntityMapper` builds: the parsed praise flag, the count and the mapped user. After the change, `transformTo(ie)` gives exactly that again, because it calls the new form with `true`. `transformTo(ie, false)` never calls the praise mapper and never calls `setPraiseUser`, so the praise user keeps its initial value on a fresh model. That value is probably null, and it still has to be checked in the model class. An entity without a praise block gives a null praise user under either flag. The praise mapper's null return is unchanged.

A test should check three things. The one-argument call still fills the praise user. The `false` call leaves it null while title, author, collection and share are still mapped. The praise mapper is never invoked when the flag is false. The file header gains a sentence so it no longer claims the praise block is always mapped.

@@ -3,7 +3,8 @@
  * the user mapper, and the praise block goes through the nested praise mapper. The collection flag
  * is parsed to a boolean, and the share data goes through the share mapper. The praise mapper
  * returns null for a missing block; otherwise it parses the praise flag, copies the count and maps
- * the praising user.
+ * the praising user. Callers can also ask for the praise block to be left out, so the model carries
+ * none.
  */
 package com.brisazo.meishi.data.em.talent;
 
@@ -36,11 +37,21 @@
 
     @Override
     public TalentArticleInfoModel transformTo(TalentArticleInfoEntity ie) {
+        return transformTo(ie, true);
+    }
+
+    /**
+     * Builds the detail model, optionally leaving out the praise block. When includePraise is
+     * false the praise mapper is not used and the model's praise user is never set, so the detail
+     * screen hides the praise block even if the entity carries one.
+     */
+    public TalentArticleInfoModel transformTo(TalentArticleInfoEntity ie, boolean includePraise) {
         TalentArticleInfoModel im = new TalentArticleInfoModel();
         im.setTitle(ie.getTitle());
         im.setUser(userEntityMapper.transformTo(ie.getUser()));
         // The detail screen hides the praise block when this is null.
-        im.setPraiseUser(praiseUserEntityMapper.transformTo(ie.getPraiseUser()));
+        if (includePraise)
+            im.setPraiseUser(praiseUserEntityMapper.transformTo(ie.getPraiseUser()));
         im.setCollection(parseBoolean(ie.getCollection()));
         im.setShare(shareEntityMapper.transformTo(ie.getShare()));
         return im;
